When the evaluations cannot be loaded, the review page gives the member no way forward. A network failure or an error code from the server only shows a toast. If nothing was loaded before, the page is left empty, or it shows the layout's own note, which may read as "no reviews" when the goods could have many. The only way to try again is to leave the page and come back. Wanted: when loading fails and no reviews are on screen, the page should say that loading failed and let the member tap to try again. Reviews already on screen should stay.

Today the activity builds its one request inline at the end of onCreate. It posts the "id" extra as goods_id to goods_detail_app and hands the request to CallServer with a cancellable loading dialog. Because the request exists only inside onCreate, nothing else in the class can send it again. The listener has three outcomes. A successful reply with code 10000 rebuilds the rows and sets the nodata note from the child count. A reply with any other code toasts the server's message and returns. A network failure toasts "网络异常". In both failure paths the comment states plainly that the rows and the note are left as they were.

That is the gap. On the first load, "as they were" means an empty LinearLayout and a nodata TextView in whatever state the layout gives it. Either the page is blank under the title, or it shows the empty-list note, and that note was written for a successful reply with no evaluations. Neither tells the member that the load failed. Neither offers anything to tap. The toast disappears after a moment, and the only recovery is to press the back arrow, which calls ActivityUtils.pop, and open the page again from the goods screen.

The first step is to move the request into its own private method, loadComments, that onCreate calls. The body stays the same: the same URL, the same goods_id parameter taken from the intent, and the same call to CallServer with what set to 0, canCancel true and isLoading true. The comments about the token and the dialog move with it. A retry then sends exactly the request the first load sent, so nothing about the protocol changes.

For the retry control, I reuse the nodata TextView instead of adding a view. The layout belongs to other files, and the file's style is to find views by id and set text and visibility on them. The note already sits where the rows would be, and it is already toggled between VISIBLE and GONE. Making it say "加载失败，点击重试" and making it clickable costs nothing in the layout. It also puts the message where the member is looking.

The note now has two meanings, so it needs state. A boolean field, retryable, records whether the note is currently a retry prompt. The click listener reloads only while that flag is true. Tapping the ordinary empty-list note after a good reply does nothing, which matches today's behaviour. The note's original text also has to come back once a reply succeeds. I capture nodata.getText() into a field in onCreate, right after the view is found, rather than hard-coding a second copy of the empty wording. That way whatever the layout says stays the single source, and the success path restores it before the visibility line runs.

Both failure paths should behave the same, so they share one helper, showFailure. It takes the text to toast. It always toasts, which keeps today's message for each path: the server's message for an error code and "网络异常" for a network failure. It switches the note to the retry prompt only when list.getChildCount() is 0. If rows from an earlier good reply are on screen, they stay and the note is not touched, exactly as today. Replacing visible reviews with a failure prompt would make the page worse, not better. On success, retryable goes back to false and the empty text returns before the existing visibility decision. So an empty evaluation list still shows the ordinary note, and a non-empty one hides it.

I considered keeping a loading flag to block taps while a request is in flight. It is risky. When the member cancels the loading dialog, CallServer may not call onFailed, and then the flag would never clear and retry would stop working for good. So I do not track in-flight state. The prompt stays in place after a tap until a reply changes it. If the member cancels the dialog, they can simply tap again. The dialog is probably modal while it shows, which makes double taps during a load unlikely. A duplicate reply is harmless anyway, because removeAllViews already prevents rows from doubling.

Here is an example. Suppose the member opens the page with no network. Today onFailed toasts "网络异常", the list stays at zero children, and the note keeps the layout's text and visibility. After the change, the same toast shows, but list.getChildCount() is 0, so retryable becomes true and the note reads "加载失败，点击重试" and is visible. The member taps it, loadComments posts goods_id again, and suppose the reply now carries code 10000 with three evaluations. Three rows are added, retryable becomes false, the note's text goes back to the layout's, and the note is hidden because the child count is 3.

A second example covers failure with rows on screen. The reply comes back with code 10001 and message "商品不存在" after a good load has shown two rows. Today the toast shows and both rows stay. After the change, the result is the same: showFailure toasts the message, sees two children, and leaves the rows and the note alone.

Nothing outside the class is affected. The activity is still started by the goods screen through ActivityUtils.push with the "id" extra, and the existing test only checks the started component's class name. The class name, the extra's name, the request and the back behaviour all stay as they are. The two failure comments that promise an untouched note become false, so they are rewritten to describe the new behaviour.

A test should pin down several things. A failure with no rows turns the note into a visible retry prompt. A tap in that state sends a second request with the same goods_id. A failure with rows leaves the rows and the note as they were. A success after a failure restores the original note text and hides it when there are rows. A tap on the note after a good empty reply sends nothing.

@@ -36,6 +36,14 @@
      */
     private LinearLayout list;
     private TextView nodata;
+    /**
+     * The note's text from the layout, shown again whenever a reply arrives with no evaluations.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the note offers a retry; tapping it only reloads in that state.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,23 @@
         });
         list = (LinearLayout) findViewById(R.id.comment_list);
         nodata = (TextView) findViewById(R.id.nodata_txt);
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadComments();
+                }
+            }
+        });
+        loadComments();
+    }
+
+    /**
+     * Posts the goods id to goods_detail_app; used on opening and again each time the member taps
+     * the retry note.
+     */
+    private void loadComments() {
         // The "id" extra is sent as goods_id, and CallServer adds the member's token as "key" when
         // someone is signed in.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Goods/goods_detail_app", RequestMethod.POST);
@@ -67,9 +92,9 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject json = response.get();
-            // On an error code the toast shows and the rows and the note stay as they were.
+            // On an error code the toast shows; earlier rows stay, and with none the note offers a retry.
             if (json.optInt("code") != 10000) {
-                AppTools.toast(json.optString("message"));
+                showFailure(json.optString("message"));
                 return;
             }
             ProductDetailBean2 bean = new Gson().fromJson(json.toString(), ProductDetailBean2.class);
@@ -86,14 +111,30 @@
                 ((TextView) row.findViewById(R.id.comment_content)).setText(eval.getGeval_content());
                 list.addView(row);
             }
-            // Decided from the rows actually added, so an empty evaluation list shows the note.
+            // Decided from the rows actually added, so an empty evaluation list shows the note, with
+            // its layout text back in place of any retry prompt.
+            retryable = false;
+            nodata.setText(emptyText);
             nodata.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A network failure only shows a toast; the rows and the note are left unchanged.
-            AppTools.toast("网络异常");
+            // A network failure shows a toast; earlier rows stay, and with none the note offers a retry.
+            showFailure("网络异常");
         }
     };
+
+    /**
+     * Called when a reply brings no rows. With rows already on screen they stay and only the toast
+     * shows; with none, the note turns into a retry prompt so the page is not left blank.
+     */
+    private void showFailure(String message) {
+        AppTools.toast(message);
+        if (list.getChildCount() == 0) {
+            retryable = true;
+            nodata.setText("加载失败，点击重试");
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
